AutoAnimationView can only play or stop according to its visibility. It already has a paused state that is meant to keep a visible view from restarting, but code outside the class cannot set it, so a screen can freeze an animation only by hiding the view. Please let callers call pause() and resume() on the view, and read whether it is paused. A paused view should stay still when it is hidden and shown again, or when its GIF finishes loading later. Resuming a hidden view must not start playback until it is shown. Views that are never paused should behave as they do today.

The class already contains half of this feature. The field paused is declared private with the initial value false, and onVisibilityChanged reads it before it calls start(). No outside code can set a private field, and onVisibilityChanged only reads it, so the check !paused always passes. The header comment promises that a visible view does not restart while paused is true, but that state cannot be reached from a screen that uses the view.

The need is a real one for an animated image. A screen may want to freeze the picture while it stays visible, for example while a dialog is in front or while sound is playing. Today the only thing that makes onVisibilityChanged call stop() is a visibility other than VISIBLE, and that takes the picture off the screen as well. Calling stop() on the drawable from outside is not a lasting answer, because the next change to VISIBLE starts it again.

I make paused readable from outside but keep its setter private, and I add pause() and resume() as the only ways to change it. A public setter would be shorter, but assigning a Boolean does not suggest that a drawable starts or stops, and a caller that assigned false on a hidden view would have no hint about what happens next. Two named functions give me a place to state those rules. The property keeps its name, so the check in onVisibilityChanged reads as before.

Both new functions need the drawable that onVisibilityChanged drives, and that choice is currently written as two nearly identical branches. When animResId is not 0 the GifDrawable is used, otherwise the AnimationDrawable. Copying this pair into pause() and resume() would give three places that have to agree. AnimationDrawable and GifDrawable both implement Animatable, which has start() and stop(), so one private helper, currentAnimation(), can return the right one or null. It still chooses by animResId and not by the drawable's real type, so a view with a resource id still ignores an AnimationDrawable here, exactly as the present branches do.

With that helper, onVisibilityChanged becomes one short condition. Take animResId equal to 0, an AnimationDrawable as the drawable, and visibility equal to VISIBLE. The present lines reach the second branch, find paused false and call start(). The new lines find that visibility is VISIBLE and paused is false, and call start() on the same drawable. With visibility equal to GONE, both versions call stop(), whatever paused says. If the cast fails or there is no drawable, neither version does anything.

The difference shows once a caller has paused the view. Suppose pause() has run and the view then goes to GONE and back to VISIBLE. The first change calls stop(), which is harmless on an animation that is already stopped. The second change finds paused true and calls nothing, so the picture stays still. Under the present lines the same sequence always ends in start(), because paused can never be true.

resume() needs more care than pause(). If it always called start(), resuming a hidden view would run an animation that nobody can see, and would undo the rule that hidden views are stopped. I therefore start only when isShown is true, which also takes hidden parents and detachment into account. For a view that is not shown, resume() just clears paused, and the next change to VISIBLE starts playback through onVisibilityChanged. If the view is not paused, resume() returns at once, so it cannot become a second way to start an animation that was never paused.

The case that is easy to miss is a start that does not come from this class. A GIF resource is loaded asynchronously, so pause() can run before there is any drawable to stop. Glide probably calls start() itself once the GIF is ready, and probably again when the activity returns to the foreground. Setting the flag alone would not hold the picture still in those cases. Stopping the drawable in setImageDrawable would probably be too early, since Glide is likely to start it just after setting it.

For that reason I enforce the pause in onDraw. A running animation has to ask for redraws to show its frames, so if paused is true when the view draws, it stops currentAnimation() and then lets the superclass draw as usual. This covers both drawable kinds and does not depend on who called start(). At most one frame may advance before the stop. When paused is false, onDraw only calls the superclass, so a view that nobody pauses draws as it does now.

One limit belongs in the documentation of resume(): an AnimationDrawable goes back to its first frame when start() is called after stop(), and this already happens on a hide and show. Existing code is not affected, since HlBinding only takes the view as a parameter type and AutoPlayGifView only reads the same styleable. Tests should pin that pause() survives GONE followed by VISIBLE, that resume() on a hidden view waits for VISIBLE, and that a drawable started from outside while paused is stopped at the next draw.

@@ -2,12 +2,15 @@
  * An image view that plays either a GIF that Glide loads from a resource given in XML, or an
  * AnimationDrawable already set as its drawable. It starts playback when the view becomes visible
  * and stops it when the view is hidden or detached. initAttrs stores the resource id in animResId,
- * and that id decides which of the two drawable kinds onVisibilityChanged drives. While paused is
- * true, a visible view does not restart playback.
+ * and that id decides which of the two drawable kinds the view drives. Callers can hold playback
+ * with pause() and release it with resume(). While paused is true, a visible view does not restart
+ * playback, and an animation that something else starts is stopped when the view draws.
  */
 package com.welrinix.student.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -30,13 +33,15 @@
         initAttrs(context, attrs)
     }
 
-    private var paused = false
+    /** True between a call to [pause] and the next call to [resume]. */
+    var paused = false
+        private set
     private var animResId: Int = 0
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, Styleable.AutoAnimationView)
-        // A resource id of 0 means the attribute is absent, which later sends onVisibilityChanged
-        // to the AnimationDrawable branch.
+        // A resource id of 0 means the attribute is absent, which later makes currentAnimation
+        // pick the AnimationDrawable.
         animResId = array.getResourceId(0, 0)
         array.recycle()
         if (animResId != 0) {
@@ -54,6 +59,31 @@
 
     private fun getGifDrawable() = drawable as? GifDrawable
 
+    // The kind is chosen by animResId, not by the drawable's real type, so with a resource set an
+    // AnimationDrawable is not returned here.
+    private fun currentAnimation(): Animatable? =
+        if (animResId != 0) getGifDrawable() else getAnimationDrawable()
+
+    /** Stops playback and keeps it stopped, even if the view is hidden and shown again. */
+    fun pause() {
+        paused = true
+        currentAnimation()?.stop()
+    }
+
+    /**
+     * Ends a [pause]. A view that is not shown starts playing when it next becomes visible.
+     * An AnimationDrawable starts again from its first frame.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (isShown) {
+            currentAnimation()?.start()
+        }
+    }
+
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -64,29 +94,20 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // The branch is chosen by animResId, not by the drawable's real type, so with a resource
-        // set an AnimationDrawable is not driven here.
-        if (animResId != 0) {
-            getGifDrawable()?.let {
-                if (visibility == VISIBLE) {
-                    if (!paused) {
-                        it.start()
-                    }
-                } else {
-                    it.stop()
-                }
-            }
-        } else {
-            getAnimationDrawable()?.let {
-                if (visibility == VISIBLE) {
-                    if (!paused) {
-                        it.start()
-                    }
-                } else {
-                    it.stop()
-                }
-            }
+        if (visibility != VISIBLE) {
+            currentAnimation()?.stop()
+        } else if (!paused) {
+            currentAnimation()?.start()
         }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // Glide can start a GIF on its own, for example when a load finishes. A running animation
+        // asks for redraws, so one that was started during a pause is stopped here.
+        if (paused) {
+            currentAnimation()?.stop()
+        }
+        super.onDraw(canvas)
     }
 
 
